The booking time axis highlights whichever room the user taps, but it does not remember that choice. Anyone who later needs to know the current pick, such as a confirm button, must track every listener call separately. The container should report the currently highlighted room, or none. After the slot list is replaced, it should report none, because the rebuilt row shows no highlight.

Today a click in any column goes through the shared callback. The callback calls updateSelection, which passes the room to every column that is not a separator ImageView, and then hands the room to the RoomSelectListener. The room itself is never kept. The container knows what to highlight only for the moment of the call. The activity uses setListener and would have to copy the room into its own field to know the current choice later. Any other code that calls the public updateSelection directly leaves no trace either. So the view shows a selection that it cannot report.

The natural place to record it is updateSelection, not the anonymous callback. Both the click path and any outside call to updateSelection go through that method, so one assignment there covers both. Putting it in the callback would miss outside calls, and the field would then disagree with what the columns show. The value is read through a plain getter returning ActivityListRoomInfo. I am not adding a separate clear method. I do not know whether ITimeSchemeView.updateSelection accepts null safely, and a clear method would need to pass null to the columns to un-highlight them.

The other place that must change is setTimeList. It always calls removeAllViews, even for a null or empty list, and then, for a non-empty list, builds fresh ITimeSchemeView columns. Those columns probably start with nothing highlighted, since they are only given a slot and the callback. A remembered room would then describe something the row no longer shows, so the field is cleared right after removeAllViews. I considered keeping the old room and re-applying it to the new columns. But the clicked room may be a nested object rather than an element of the slot list, and the activity probably refreshes with new objects. Equality across reloads is therefore unreliable, and clearing is the honest choice. I also update the comment above removeAllViews, so it says the selection goes away along with the old columns.

Examples. Suppose the user taps room R. Under the present lines the listener receives R and the container keeps nothing. Afterwards, the only way to learn the choice is for the activity to have stored it. Under the new lines the listener still receives R, in the same order after every column is updated, and getSelectedRoom returns R until the next selection. Now suppose the activity then calls setTimeList(timeSlotList) with a reloaded list. Today the row is rebuilt with no highlight. After the change the row is rebuilt the same way and getSelectedRoom returns null. Passing null or an empty list also leaves null. Calling updateSelection(null) from outside stores null.

Existing callers see no difference. setListener, setTimeList, setFrontSelection and setNextSelection behave as before, and the listener order is unchanged. A test should pin down three things. After a simulated column click, getSelectedRoom returns the same room the listener received. A direct updateSelection call is reported too. Any setTimeList call, including one with an empty list, resets the value to null.

@@ -64,11 +64,28 @@
     private int totalWidth;
 
     /**
+     * Room most recently passed to updateSelection, either from a column click or from outside.
+     * Cleared by setTimeList, because the rebuilt columns start without a highlighted room.
+     */
+    private ActivityListRoomInfo selectedRoom;
+
+    /**
+     * @return the room currently highlighted, or null if none has been selected since the last
+     * setTimeList
+     */
+    public ActivityListRoomInfo getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    /**
      * 刷新选中房间
+     * <p>
+     * Also remembers the room so that getSelectedRoom can report it.
      *
      * @param room
      */
     public void updateSelection(ActivityListRoomInfo room) {
+        selectedRoom = room;
         for (int i = 0; i < getContainer().getChildCount(); ++i) {
             // Skips the separator ImageViews; every other child is cast to ITimeSchemeView, so the
             // container must hold only these two kinds.
@@ -148,8 +165,10 @@
      */
     public void setTimeList(List<ActivityListRoomInfo> slotInfors) {
         this.timeList = slotInfors;
-        // Old columns are removed even for null or empty input, which leaves the row empty.
+        // Old columns are removed even for null or empty input, which leaves the row empty, and
+        // the remembered selection goes with them.
         getContainer().removeAllViews();
+        selectedRoom = null;
 
         if (slotInfors != null && !slotInfors.isEmpty()) {
             totalWidth = getResources().getDimensionPixelOffset(R.dimen.height_90) * slotInfors.size();
